When the source is a list, calling next can lose an element. If reading the element throws, the iterator has already moved on, so a caller that handles the failure and calls next again silently skips it. If the list gets shorter just before the read, a bare index exception escapes instead of NoSuchElementException. Running off the end of a list also gives an exception without a message, while the primitive arrays report the position.

A failed next should leave the iterator on the same element, and exhaustion of a list should always be a NoSuchElementException carrying the position. Array results and messages must stay the same.

The comment at the top of the class promises that index advances only when next returns an element. The list branch of next breaks that promise. It asks hasNext() and then evaluates (array as AbstractList<*>)[index++], and Kotlin increments index before it calls the list's get. A get on an AbstractList is arbitrary code, since a subclass may compute or load its elements, so it can throw after the increment has happened.

Take a list of "a", "b" and "c" whose get(1) throws an IllegalStateException the first time and works afterwards. Today the first next returns "a" and leaves index at 1. The second call moves index to 2 and throws. If the caller handles that and calls next again, it receives "c", and "b" is gone without a trace. With the new code the second call throws the same IllegalStateException but index stays at 1, so the third call returns "b".

The second gap is the moment between the size check and the read. Suppose index is 2, the list has three elements when hasNext() runs, and another piece of code shortens it to two before get is called. Today the IndexOutOfBoundsException from get leaves next directly, and index is 3. A consumer that handles the end of iteration through NoSuchElementException does not recognise that. The new code throws NoSuchElementException with the message "2" and keeps index at 2.

In both, index has moved on because the advance is part of the read expression. The object array branch has the same shape and repairs it by hand: it catches ArrayIndexOutOfBoundsException and steps index back. I could copy that into the list branch, but there the step back would have to cover every kind of throwable, not just one. Reading first and advancing afterwards is simpler. I therefore store the result of the when in element, and increment index once, after the when has finished. Any exception, whatever its type, then leaves index alone, and the step back in the object array branch has no purpose any more.

The four primitive branches already check the bound before they read, so they have no bug of their own. They still have to lose their index++, because otherwise index would advance twice per call. Their results do not change: a ByteArray holding only -1 still gives the UByte 255 and then throws NoSuchElementException with the message "1". The object array branch keeps passing on e.message, so its text stays as it is too. I declare element as Any? so that the unsigned values are still returned as boxed UByte, UInt, ULong and UShort.

The list read needs more than one expression, so it goes into a private function, readListElement. It keeps calling hasNext() rather than comparing with the size directly. The class is open, and a subclass that overrides hasNext to stop early already governs next for lists today, so I do not want to bypass that. When hasNext() says no, the exception now carries index.toString(), as it does for the primitive arrays. Calling next a fourth time on a list of three elements gives the message "3", where today there is none.

Translating every IndexOutOfBoundsException would be wrong, though. A get that has a bug in its own lookup can throw the same type for a perfectly valid index, and calling that the end of the iteration would hide the bug and cut the results short. So after catching it I read the size again. If index is still below the size, I rethrow the original exception, and only otherwise do I report NoSuchElementException.

There is one consequence for callers. Code that catches a failure and simply keeps calling next now gets the same element again, and if that element always fails, such a loop does not end. I think that is still the right contract, because the iterator must not decide on its own to drop data, and it is what the class comment already says. I extend that comment to state the behaviour on failure, and add short comments on index and hasNext, including that the answer for a list depends on the list keeping its length.

Tests should pin down a list whose get fails once and then succeeds, a list that shrinks inside next, and a get that throws IndexOutOfBoundsException for a valid index, which must come through unchanged. They should also call next twice past the end for a list and an object array, and check that both calls fail in the same way. One pass over each primitive array type guards against index advancing twice or not at all.

@@ -3,7 +3,9 @@
  * overload fixing an integer kind code that hasNext and next dispatch on. Byte, int, long and
  * short arrays yield their elements as unsigned values, so a byte of -1 comes out as the UByte
  * 255, while object arrays and lists yield elements unchanged. index starts at 0 and advances only
- * when next returns an element.
+ * after the element has been read, so a call to next that throws, for whatever reason, leaves the
+ * iterator on the same element. Running past the end is always a NoSuchElementException, also when
+ * a list loses elements while it is being iterated.
  */
 package app.kotlin.support
 
@@ -11,6 +13,10 @@
 
 open class PrimitiveArrayIterator : Iterator<Any?> {
     private val array: Any?
+    /**
+     * Position of the element that the following call to next reads. Only next changes it, as its
+     * last step.
+     */
     private var index = 0
     /**
      * Codes are 0 byte, 1 int, 2 long, 3 short, 4 list and 5 object array; any other code is
@@ -48,6 +54,10 @@
         this.array = array
     }
 
+    /**
+     * The size of a list is read again on every call, so for a list the answer holds only as long
+     * as the list keeps its length.
+     */
     override fun hasNext(): Boolean {
         return when (arrayKind) {
             0 -> { index < (array as ByteArray).size }
@@ -65,21 +75,40 @@
     }
 
     override fun next() : Any? {
-        return when (arrayKind) {
-            0 -> (array as ByteArray).let { if (index >= it.size) throw NoSuchElementException(index.toString()) else it[index++].toUByte() }
+        val element: Any? = when (arrayKind) {
+            0 -> (array as ByteArray).let { if (index >= it.size) throw NoSuchElementException(index.toString()) else it[index].toUByte() }
 
-            1 -> (array as IntArray).let { if (index >= it.size) throw NoSuchElementException(index.toString()) else it[index++].toUInt() }
+            1 -> (array as IntArray).let { if (index >= it.size) throw NoSuchElementException(index.toString()) else it[index].toUInt() }
 
-            2 -> (array as LongArray).let { if (index >= it.size) throw NoSuchElementException(index.toString()) else it[index++].toULong() }
+            2 -> (array as LongArray).let { if (index >= it.size) throw NoSuchElementException(index.toString()) else it[index].toULong() }
 
-            3 -> (array as ShortArray).let { if (index >= it.size) throw NoSuchElementException(index.toString()) else it[index++].toUShort() }
+            3 -> (array as ShortArray).let { if (index >= it.size) throw NoSuchElementException(index.toString()) else it[index].toUShort() }
 
-            4 -> if (hasNext()) (array as AbstractList<*>)[index++] else throw NoSuchElementException()
+            4 -> readListElement(array as AbstractList<*>)
+
             else -> {
-                // The failed access has already incremented index, so it is stepped back to keep
-                // hasNext and later calls consistent.
-                try { (array as Array<*>)[index++] } catch (e: ArrayIndexOutOfBoundsException) { index--; throw NoSuchElementException(e.message) }
+                try { (array as Array<*>)[index] } catch (e: ArrayIndexOutOfBoundsException) { throw NoSuchElementException(e.message) }
             }
+        }
+        // Reached only when the read has succeeded, so a failed read leaves index where it was.
+        index++
+        return element
+    }
+
+    /**
+     * Reads the list element at index without advancing. The list can get shorter between the
+     * check and the read, which counts as the end of the iteration. Any other failure of the list
+     * is passed on unchanged.
+     */
+    private fun readListElement(list: AbstractList<*>): Any? {
+        if (!hasNext()) throw NoSuchElementException(index.toString())
+        return try {
+            list[index]
+        } catch (e: IndexOutOfBoundsException) {
+            // With index still inside the list, the exception is a fault of the list's own get
+            // and must not be mistaken for the end.
+            if (index < list.size) throw e
+            throw NoSuchElementException(index.toString())
         }
     }
 }
